The data-transfer tests can pass even when the behaviour they describe is broken. After the take-over, the check that the next start reports no illegal user passes just as well when the start never talks to the server at all. Nothing confirms that a game-screen link or a mail link is handled by the app rather than loaded into the transfer page. No case covers a visit to the page without a take-over, where the original user must survive the next start. The tests should catch each of these failures.

The first test walks the whole take-over flow. It opens the settings screen, follows the take-over button into the transfer page, follows a plain step, then a step carrying old_uid, then a game-screen link. It finishes by relaunching from the launcher. Its last guard on the start's requests is `assertTrue(GameServer.requests.stream().noneMatch(...transfer_illegal_user_handler.cgi))`, with a comment saying the start checks before it opens the movie.

That assertion is vacuous in one important case. `noneMatch` on an empty stream is true. `GameServer.requests` is cleared just before `Host.launch(Host.launcher())`. If the start stopped checking the user with the server, the list would stay empty and the test would still pass. The comment would then describe a check that nothing verifies. Take the present lines with a start that makes no requests: the requests list is [], `noneMatch` gives true, and the test is green. With the sharpened test, `assertFalse(GameServer.requests.isEmpty())` fails first on that same run. A start that does check and finds a legal user still passes both lines. I am also rewording the comment. "checks (and reports)" reads as if a report is expected, yet the assertion demands the opposite.

Probably the start's check goes through `GameServer` like every other call in these tests, so requiring at least one request is the least specific claim that still proves the check ran. I could instead assert a particular check endpoint, but no such path appears in this test. I do not want to pin a name the file does not already rely on.

The game-screen step has a similar gap. The test shows that following `?view_id=1&se_id=2` starts `ViewTOPMultiBanner`, but not that the page refrains from loading the same URL. The plain step is shown to load in the page, so the contrast matters. A WebView client that both starts the screen and returns false would pass today. I add `assertNotEquals` on `getLastLoadedUrl()` for that URL. The mail test has the same hole for `mailto:support@example.com`. There I keep the WebView in a local `page` so the same view can be followed and then inspected, and I assert its last loaded URL is not the mail link.

What is missing entirely is the opposite path: a user who opens the transfer page, takes a step without old_uid and leaves for a game screen. The plain step is asserted to leave "U0000001" in place, but only mid-flow, and the first test then goes on to change the user. So nothing shows that the untouched user also survives the next start, or that the start treats it as legal. I am writing a new test that repeats the setup, follows `?transfer_uid=T0000001` and then the game-screen link, and checks that `loadAplUid` is still "U0000001". It then relaunches and applies the same three checks on the start: the movie opens, requests were made, and none of them is the illegal-user report. Finally it confirms "U0000001" is still stored.

For that test, `Host.started()` is probably what resets the app state between tests, as both existing tests begin with it. `GameServer.requests.clear()` before the relaunch keeps earlier calls from the page out of the check. I expect `ViewTOPMultiBanner` and `ViewMovie` to resolve as they already do in the first test.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those static imports are added next to the existing ones. Nothing loosens. Every existing assertion stays, and only the comment above the illegal-user check changes wording.

@@ -1,6 +1,8 @@
 package com.renralia.activity.implement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,38 @@
 		assertEquals("U0000009", ApiPreferences.loadAplUid(context));
 		Host.follow(page, PAGE + "?view_id=1&se_id=2");
 		assertEquals(ViewTOPMultiBanner.class.getName(), Host.nextStarted().getComponent().getClassName());
+		// A link to a game screen opens the screen and is not loaded in the page.
+		assertNotEquals(PAGE + "?view_id=1&se_id=2", shadowOf(page).getLastLoadedUrl());
 
 		GameServer.requests.clear();
 		Host.launch(Host.launcher());
 		assertEquals(ViewMovie.class.getName(), Host.nextStarted().getComponent().getClassName());
-		// The start checks (and reports) before it opens the movie.
+		// The start checks the user with the server before it opens the movie, and has no illegal user to report.
+		assertFalse(GameServer.requests.isEmpty());
 		assertTrue(GameServer.requests.stream().noneMatch(r -> r.path().endsWith("/transfer_illegal_user_handler.cgi")));
 		assertEquals("U0000009", ApiPreferences.loadAplUid(context));
+	}
+
+	/** Steps of the page without an old user id keep the app's user, which the next start keeps as a legal user. */
+	@Test
+	public void userWithoutTakeOverStaysAfterTheNextStart() throws Exception {
+		Host.started();
+		Context context = RuntimeEnvironment.getApplication();
+		Activity settings = Host.launch(ViewEnum.SETTING.getIntent(context));
+		settings.findViewById(R.id.takeOverPlayData).performClick();
+		WebView page = Host.launch(Host.nextStarted()).findViewById(R.id.transferWebView);
+
+		Host.follow(page, PAGE + "?transfer_uid=T0000001");
+		Host.follow(page, PAGE + "?view_id=1&se_id=2");
+		assertEquals(ViewTOPMultiBanner.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertEquals("U0000001", ApiPreferences.loadAplUid(context));
+
+		GameServer.requests.clear();
+		Host.launch(Host.launcher());
+		assertEquals(ViewMovie.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertFalse(GameServer.requests.isEmpty());
+		assertTrue(GameServer.requests.stream().noneMatch(r -> r.path().endsWith("/transfer_illegal_user_handler.cgi")));
+		assertEquals("U0000001", ApiPreferences.loadAplUid(context));
 	}
 
 	/** A mail link on the page opens the mail app and the app closes. */
@@ -61,10 +88,13 @@
 	public void mailLinkOpensTheMailApp() throws Exception {
 		Host.started();
 		Activity transfer = Host.launch(ViewEnum.TRANSFER.getIntent(RuntimeEnvironment.getApplication()));
-		Host.follow(transfer.findViewById(R.id.transferWebView), "mailto:support@example.com");
+		WebView page = transfer.findViewById(R.id.transferWebView);
+		Host.follow(page, "mailto:support@example.com");
 		Intent mail = Host.nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(Uri.parse("mailto:support@example.com"), mail.getData());
 		assertTrue(transfer.isFinishing());
+		// The page itself does not try to load the mail link.
+		assertNotEquals("mailto:support@example.com", shadowOf(page).getLastLoadedUrl());
 	}
 }
